The contract of the three run operations on a process rule does not match how they are used. It says the first argument is the process rule id, yet callers hand over the session's actor id, and the rule is already the object being called. The two dates are described as a start and an end, which also disagrees with the implementation's reading. Anyone coding from the interface alone would pass the wrong values, and it would still compile. Please make names and documentation state what is really expected, without affecting existing callers or the implementation.

The three run operations are where this interface can do real harm, because their arguments are loosely typed. run takes a String, a BasicBean and two Dates, and the other two add a boolean, with the bulk one also taking a List of String. The compiler cannot tell one id from another or one Date from another. The parameter names and the Javadoc are the only guidance a caller has, so they have to be right.

They are not right today. In all three methods the first parameter is called processRuleId and documented as "the process rule id as String". ProcessBaseHelper, however, passes ActorHelper.getSessionActorID(session) as the first argument to run, runAsync and runBulkAsync, and ProcessRuleImpl calls that parameter actorID. The caller and the implementation agree with each other, and the interface between them says something else.

The documented meaning is also odd by itself. A ProcessRule is already one particular rule: ProcessRuleManager has getProcessRuleByID, which takes a rule id and returns a ProcessRule. Once someone holds that object, being asked for the rule id again makes no sense. A careful reader might even conclude that the object is a generic runner and that the id selects which rule is executed, which is a plausible but wrong picture.

The dates have the same trouble. The interface has startDate, "the process date", and endDate, "the process end date". The implementation names them pivotDate and providedTimeBeg. The second is the worse case, since one side calls it an end and the other names it as a beginning. Someone who wants a run bounded to a period would pass the end of that period in the last position, and the implementation would presumably take it as a beginning.

Take a concrete call. A developer holds a rule whose id is "R7" and acts for a user whose actor id is "A12". Following the present text, they write run("R7", bean, null, null). It compiles, and "R7" arrives in the parameter the implementation calls actorID. Under the new contract the first parameter is actorID, described as the id of the actor on whose behalf the rule is run, so the natural call is run("A12", bean, null, null), which is the form the helper already uses.

A second example covers the dates. With 1 March and 31 March in mind as a period, the present names lead to run("A12", bean, march1, march31), with 31 March given as an end. With the new names, the third argument is the reference date and the fourth is a provided begin time, explicitly not an end date. The developer then sees that the signature offers no way to express a period end, and does not put 31 March there by mistake.

The remedy I prefer is to bring the interface into line with the implementation, rather than the other way round. The working code and the helper already share one reading, so changing behaviour to honour the old text would break every existing run. The interface is the part that is out of step, and it is the part that can move without consequences at runtime.

I take the implementation's names as they stand: actorID, processObject, subObjectIDs, pivotDate and providedTimeBeg. Inventing a third vocabulary would leave the interface and its implementation disagreeing again, only in new words. Matching names also help in an editor, where the parameter hint comes from the interface when the variable has the interface type, and from the class when someone is reading the implementation.

I considered introducing a small parameter object, or separate types for actor and rule ids, which would let the compiler catch the mix-up. That would mean new abstract methods or changed signatures, and so work in the implementation and the helper for a problem that is one of description. Adding further run variants next to the old ones would leave the misleading ones in place. Neither is justified while the existing signatures are workable once they are described truthfully.

Compatibility is straightforward. Java passes arguments by position, and parameter names are not part of a method's signature or of overriding. Types, order, return types and throws clauses all stay as they are, so the calls in the helper and the overriding methods in ProcessRuleImpl compile exactly as before. The only thing that could notice is code that reads parameter names reflectively from the interface, which is unlikely here but is worth a quick search.

The renames reach into the prose as well. Both asynchronous descriptions say the run is "secured on controlled object bean", which refers to the parameter by its old name. Leaving that would point readers at something that no longer exists, so it becomes the process object. The securedRun parameter keeps its name and its meaning. In the bulk method I also describe the list as the ids of the objects to run on, and wrap the generic type in a code tag, since a bare List<String> in Javadoc is read as an HTML tag.

A line of type-level documentation seems worthwhile too. The present summary only says that the interface allows various treatments on process rules. Stating that an instance stands for one rule, obtained from ProcessRuleManager, and that the run operations therefore take the actor and not the rule, removes the root of the confusion once instead of leaving each method to explain it. The opening sentence of each run method then says "this process rule" and "on behalf of an actor".

One point still has to be checked against the body of ProcessRuleImpl: precisely how pivotDate and providedTimeBeg are used. Their names support a reference date and a begin time, and I keep the existing remark that they are mainly set for test purposes, so the wording stays modest. I deliberately do not promise what happens when they are absent, or how they interact, because the interface has never said so.

There is no new behaviour to assert, so compiling the helper and the implementation unchanged is the first check. A useful test would go through the interface: fetch a rule, run it with a known actor id that differs from the rule's id, and confirm that the actor id is what the run is attributed to. A Javadoc build is also worth doing, as it flags any param tag that no longer matches its signature across the three methods.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * Interface process handling class allowing various treatments on process rules
+ * Interface process handling class allowing various treatments on process rules<br>
+ * An instance stands for one process rule, as obtained from the
+ * {@link ProcessRuleManager}<br>
+ * The run methods therefore never ask for the id of the rule: their first
+ * parameter is the id of the actor on whose behalf the rule is run
  * 
  */
 public interface ProcessRule {
@@ -60,22 +64,25 @@
 	String getProcessName() throws FrontlineException, AccessDeniedException;
 
 	/**
-	 * Run a process rule on a unique object instance<br>
+	 * Run this process rule on a unique object instance, on behalf of an
+	 * actor<br>
 	 * Main steps executed (initialize, build interaction list to execute,
 	 * define actors)<br>
 	 * Execute timeout rules (start, modify)<br>
 	 * Start interactions (create, transitions) of the process rule
 	 * 
-	 * @param processRuleId
-	 *            : the process rule id as String
-	 * @param controlledObjectBean
-	 *            : the initial context of data for the process execution
-	 * @param startDate
-	 *            : the process date as Date (if set mainly used for test
-	 *            purpose)
-	 * @param endDate
-	 *            : the process end date as Date (if set mainly used for test
-	 *            purpose)
+	 * @param actorID
+	 *            : the id as String of the actor on whose behalf the rule is
+	 *            run (not the process rule id)
+	 * @param processObject
+	 *            : the bean of the object the rule is run on, used as initial
+	 *            context of data for the process execution
+	 * @param pivotDate
+	 *            : the reference date of the run as Date (if set mainly used
+	 *            for test purpose)
+	 * @param providedTimeBeg
+	 *            : the begin time provided for the run as Date, not an end
+	 *            date (if set mainly used for test purpose)
 	 * @return {@link ProcessInstance} which can be used later for monitoring
 	 *         when checking its status
 	 * @throws FrontlineException
@@ -83,29 +90,32 @@
 	 * @throws AccessDeniedException
 	 *             : Thrown when an access is forbidden to a user
 	 */
-	ProcessInstance run(String processRuleId, BasicBean controlledObjectBean,
-			Date startDate, Date endDate) throws FrontlineException,
+	ProcessInstance run(String actorID, BasicBean processObject,
+			Date pivotDate, Date providedTimeBeg) throws FrontlineException,
 			AccessDeniedException;
 
 	/**
-	 * Run asynchronously a process rule on a unique object instance<br>
+	 * Run asynchronously this process rule on a unique object instance, on
+	 * behalf of an actor<br>
 	 * Using the secured run method on the object field if not null
-	 * otherwise run secured on controlled object bean<br>
+	 * otherwise run secured on the process object<br>
 	 * Main steps executed (initialize, build interaction list to execute,
 	 * define actors)<br>
 	 * Execute timeout rules (start, modify)<br>
 	 * Start interactions (create, transitions) of the process rule
 	 * 
-	 * @param processRuleId
-	 *            : the process rule id as String
-	 * @param controlledObjectBean
-	 *            : the initial context of data for the process execution
-	 * @param startDate
-	 *            : the process date as Date (if set mainly used for test
-	 *            purpose)
-	 * @param endDate
-	 *            : the process end date as Date (if set mainly used for test
-	 *            purpose)
+	 * @param actorID
+	 *            : the id as String of the actor on whose behalf the rule is
+	 *            run (not the process rule id)
+	 * @param processObject
+	 *            : the bean of the object the rule is run on, used as initial
+	 *            context of data for the process execution
+	 * @param pivotDate
+	 *            : the reference date of the run as Date (if set mainly used
+	 *            for test purpose)
+	 * @param providedTimeBeg
+	 *            : the begin time provided for the run as Date, not an end
+	 *            date (if set mainly used for test purpose)
 	 * @param securedRun
 	 *            : boolean to check if the process should be run with secured
 	 *            run method on object field
@@ -114,15 +124,15 @@
 	 * @throws FrontlineException
 	 *             : Thrown when an error occurred during frontline process
 	 */
-	ProcessInstance runAsync(String processRuleId,
-			BasicBean controlledObjectBean, Date startDate, Date endDate,
+	ProcessInstance runAsync(String actorID,
+			BasicBean processObject, Date pivotDate, Date providedTimeBeg,
 			boolean securedRun) throws FrontlineException;
 
 	/**
-	 * Run asynchronously a process rule on a list of object instances (bulk
-	 * process)<br>
+	 * Run asynchronously this process rule on a list of object instances (bulk
+	 * process), on behalf of an actor<br>
 	 * Using the secured run method on the object field if not null
-	 * otherwise run secured on controlled object bean<br>
+	 * otherwise run secured on the process object<br>
 	 * Main steps executed (initialize, build interaction list to execute,
 	 * define actors) for the 1st object<br>
 	 * Execute timeout rules (start, modify)<br>
@@ -130,18 +140,20 @@
 	 * rule<br>
 	 * 1 am / 1pm is launched then another one is checked, replaced and launched
 	 * 
-	 * @param processRuleId
-	 *            : the process rule id as String
-	 * @param controlledObjectBean
+	 * @param actorID
+	 *            : the id as String of the actor on whose behalf the rule is
+	 *            run (not the process rule id)
+	 * @param processObject
 	 *            : the initial context of data for the process execution
-	 * @param listId
-	 *            : the list of object ids to run the process as List<String>
-	 * @param startDate
-	 *            : the process date as Date (if set mainly used for test
-	 *            purpose)
-	 * @param endDate
-	 *            : the process end date as Date (if set mainly used for test
-	 *            purpose)
+	 * @param subObjectIDs
+	 *            : the ids of the objects to run the process on as
+	 *            {@code List<String>}
+	 * @param pivotDate
+	 *            : the reference date of the run as Date (if set mainly used
+	 *            for test purpose)
+	 * @param providedTimeBeg
+	 *            : the begin time provided for the run as Date, not an end
+	 *            date (if set mainly used for test purpose)
 	 * @param securedRun
 	 *            : boolean to check if the process should be run with secured
 	 *            run method on object field
@@ -149,7 +161,7 @@
 	 * @throws FrontlineException
 	 *             : Thrown when an error occurred during frontline process
 	 */
-	ProcessInstance runBulkAsync(String processRuleId,
-			BasicBean controlledObjectBean, List<String> listId, Date startDate,
-			Date endDate, boolean securedRun) throws FrontlineException;
+	ProcessInstance runBulkAsync(String actorID,
+			BasicBean processObject, List<String> subObjectIDs, Date pivotDate,
+			Date providedTimeBeg, boolean securedRun) throws FrontlineException;
 }
